The typed plane_of_point getter fails on incomplete or unexpected data. If using_sketch has not been set, it still runs the plane function on an unset attribute. If the function yields anything other than a plane, the getter throws a ClassCastException. Callers reading an implicit point that is still being built should get null, meaning no plane can be derived, not a failure.

Today getPlane_of_point(EImplicit_point_on_plane) always looks up the session context. It then calls the Value-returning overload, which wraps this instance and passes its "using_sketch" attribute to FGet_plane_of_implicit_geometry. Whatever getInstance() returns is cast straight to EPlane. Nothing checks first whether a1 holds a sketch. An instance whose using_sketch was never set, or was cleared through unsetUsing_sketch or setAll(null), still drives the function with an unset argument. What happens next depends on how the function treats that input, which probably ends in an exception or an indeterminate Value. After that, any non-plane result fails in the cast with a ClassCastException. A caller that only wants to know the plane gets a runtime error unrelated to its own mistake.

I want the typed getter to answer null in both situations. First, if test_instance(a1) is false, it returns null before touching the context or the function. That check is the one testUsing_sketch already uses, so it means the same thing as "set" elsewhere in the class. Second, I store the unwrapped instance in an Object. I return it only when it is an EPlane, and otherwise return null. A null instance already came back as null through the old cast, so that case keeps its result.

I keep the Value-returning overload unchanged. It hands back a Value, and I have no plain way here to build an empty Value of plane type. Its callers are probably expression code that handles indeterminate values itself. Throwing an SdaiException from the typed getter is another option, but testPlane_of_point already uses code 500 for a different meaning. Null also matches how an unset derived value naturally reads to a Java caller. The subclass CImplicit_planar_projection_point overrides the typed getter with its own body, so its behaviour stays as it is. The check also skips the repository and session lookup when there is no sketch, which costs nothing.

Examples: for an instance with a1 unset, the old getter calls the function and probably fails. The new one returns null at once. For an instance whose sketch resolves to a plane, both versions return the same EPlane. If the function returns some other entity, the old getter throws a ClassCastException and the new one returns null. Tests should pin these three cases: unset sketch, valid sketch and non-plane result. They should also pin that getPlane_of_point(type, context) still returns the function's Value unchanged.

The comment inside the getter says the Value is "unwrapped and cast to EPlane", which stops being accurate, so I reword it. I also add a sentence to the class header saying that the typed plane getter answers null when there is no sketch or no plane. That is the behaviour a caller will notice.

@@ -4,7 +4,8 @@
  * stored references have test, get, set, unset and usedin accessors; setAll and getAll move them
  * through slots 0 and 1 of entityValues[2] and the name through entityValues[4]. The plane is not
  * stored but obtained by passing the using_sketch attribute of a Value wrapping this instance to
- * FGet_plane_of_implicit_geometry, so each call reflects the current sketch.
+ * FGet_plane_of_implicit_geometry, so each call reflects the current sketch. The EPlane getter
+ * returns null when using_sketch is unset or the function yields no plane.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -120,10 +121,20 @@
 	}
 
 	public EPlane getPlane_of_point(EImplicit_point_on_plane type) throws SdaiException {
+		// Without a using_sketch there is no plane to derive, so the function is not run and
+		// null stands for the missing plane.
+		if (!test_instance(a1)) {
+			return null;
+		}
 		SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		// The context is looked up from the session of this instance's model repository, and the
-		// resulting Value is unwrapped and cast to EPlane.
-		return (EPlane)getPlane_of_point((EImplicit_point_on_plane)null, context).getInstance();
+		// resulting Value is unwrapped. Anything that is not a plane is reported as null instead
+		// of failing on the cast.
+		Object plane = getPlane_of_point((EImplicit_point_on_plane)null, context).getInstance();
+		if (plane instanceof EPlane) {
+			return (EPlane)plane;
+		}
+		return null;
 	}
 
 	public static EAttribute attributePlane_of_point(EImplicit_point_on_plane type) throws SdaiException {
